The shared remark steps stop halfway through the picture flow and the sending flow. A test that wants a photo in its remark has to install a camera, open the attach menu by its bare position, dig the output location out of the camera intent, write the picture and hand the result back by hand. A gallery pick and a "send, then wait for the stored remark" step need the same repeated plumbing. When the picker does not start, the test dies on a bare NullPointerException. The shared steps should cover taking a photo, picking one and sending with the stored remark in return, and should fail with a clear message.

Today the helpers for pictures are loose pieces. `install` registers an app that answers an intent. `attach` taps the attach row, clicks a position in the latest alert dialog's list and returns whatever `getNextStartedActivity` gives. `picture` writes a small file in `PICTURE_COLOR`. Everything in between is left to each test: which position means camera, where the camera is told to write, what result code and data to hand back, and the `receiveResult` call itself. The remark tests already do this by hand. They install a camera for `MediaStore.ACTION_IMAGE_CAPTURE`, cast the `EXTRA_OUTPUT` extra to a `Uri`, write the picture at its path, and pick from the gallery with `attach(remark, 1)`.

Sending has the same gap. `send` taps send and builds the sending screen. `stored` waits for `Places.REMARKS` to grow past a count and returns the remark at that index. The count has to be read before sending, so every sending test repeats three lines in a fixed order: read the size, send, then call `stored`. If the size is read after `send`, it may already count the new remark, so the wait can run until `waitUntil` gives up, or it can fetch the wrong index. That order matters, so it belongs in one shared place.

The failure modes are also poor. `attach` returns `getNextStartedActivity`, which is null when the screen started nothing. That happens, for example, when the screen found no camera to handle the intent. The test then calls `getParcelableExtra` on null and gets a NullPointerException that says nothing about the picker. For the camera path there is a second trap: an intent without `EXTRA_OUTPUT` gives a null `Uri`, and `getPath` fails in the same silent way.

I want three new steps. One takes a photo with the camera. One picks a picture from the gallery into a file the test chooses. One sends and returns the stored remark. I also want names for the two attach positions, so tests stop passing 0 and 1 whose meaning is only explained in a comment. The existing `attach`, `install`, `picture`, `send` and `stored` stay as they are. The remark and send tests call them directly, and their results must not change.

The camera step does the whole round trip. It installs an app for `ACTION_IMAGE_CAPTURE` under a package constant, using the same package the remark tests install today. It calls `attach` with the camera position. It checks that what started really is a capture intent with an output `Uri`. It writes the picture at that output's path and answers with `Activity.RESULT_OK` and no data, since a camera that is given an output writes there and returns nothing. The screen probably reads the picture back from the output it chose rather than from the result data. That is the assumption the hand-written tests already make by writing to `EXTRA_OUTPUT`, but I would still check it against the screen. The step has to be an instance method because `install` uses `mApp`.

The gallery step answers the picking intent with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. It writes the picture first, so the file exists when the screen opens it. Whether the screen accepts a file `Uri` from the picker still has to be checked, and the step states that it answers the way a picker handing back a file would. I do not install a gallery app in this step. The existing gallery usage calls `attach(remark, 1)` with no install, so the screen probably starts the picker without first resolving a handler.

I considered folding these into `attach` itself, for example by giving it a file to fill. I rejected that. `attach` returns the started intent, and callers use that intent to answer on their own terms, so changing what it does would change what they get. Keeping `attach` as the low-level step and layering the new steps on top is the shape the file already uses: `write` sits on `next`, and `send` sits on `tapSend`.

The position constants are `ATTACH_CAMERA = 0` and `ATTACH_GALLERY = 1`, matching what the doc of `attach` already says. I update that doc to point at them instead of repeating the numbers. `attach` still takes a plain int, so `attach(remark, 1)` in existing tests compiles and behaves exactly as before.

For clear failures, the camera step throws an `AssertionError` carrying the started intent in two cases: nothing started, or something other than a capture started. It throws another when the intent has no output. The gallery step throws when nothing started. This follows `next`, which already throws `AssertionError("Started " + intent)` on a wrong screen, so the messages look alike across the file.

Take an example. If the screen starts no camera, `attach(remark, ATTACH_CAMERA)` returns null. A hand-written test then dies with a NullPointerException in its own line. The camera step instead reports "Started null instead of the camera". If the capture intent carries an output `Uri` with some path, the step writes the picture there, calls `receiveResult(capture, RESULT_OK, null)` and returns that file. The test can then compare it or check that the remark sent with it.

For sending, take four remarks already stored. `sendRemark` reads `Places.REMARKS.size()` as 4, calls `send`, which taps send once the questions are in and builds the sending screen, and then calls `stored(4)`. That waits until the size passes 4 and returns `get(4)`, the new remark. This is the same value the manual sequence gives today. The step just removes the chance of reading the count too late. `send` still throws from `next` if the sending screen does not start, and that check still applies here.

One edge case is a test that already installs the camera itself and then calls the camera step. The package manager shadow would then hold two entries for the same intent. Resolution probably still picks one, but such a test should simply leave the install to the step. Another is calling `sendRemark` for a remark the server rejects. `stored` then waits in `waitUntil` until that helper gives up, just as a manual call to `stored` would today.

The header comment describes the shared steps, so I extend it to mention the picture steps and the sending step. `Uri` and `MediaStore` need imports. Tests built on these steps should pin down three things: the stored remark carries the picture after the camera step, a gallery pick ends in a stored remark with an attachment, and `sendRemark` returns the remark at the pre-send index. Today those checks need several hand-written lines each.

@@ -6,6 +6,10 @@
  * Every move to a new screen goes through next, which takes the started intent off the queue and
  * builds that activity. Server replies come asynchronously, so steps wait through waitUntil on
  * Callables such as shown, selected and stored.
+ *
+ * Pictures come in through takePicture and pickPicture, which open the attach menu and answer the
+ * camera or gallery intent as the host's app would, writing the picture on the way. sendRemark
+ * reads the server's count before sending, sends, and returns the remark that the server stored.
  */
 package com.torritra.remarks;
 
@@ -16,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +53,12 @@
 
 	/** The colour of the pictures that the host's camera and picker hand back. */
 	protected static final int PICTURE_COLOR = 0xFF3366CC;
+
+	/** The positions of the attach menu's items, as attach takes them. */
+	protected static final int ATTACH_CAMERA = 0, ATTACH_GALLERY = 1;
+
+	/** The package of the camera app that takePicture installs. */
+	protected static final String CAMERA_PACKAGE = "com.example.camera";
 
 	/** The user who writes the remarks, and the place finder that openRemark went through. */
 	protected String mEmail = "marie@example.com", mPassword = "marie123";
@@ -186,6 +198,16 @@
 		return Places.REMARKS.get(remarks);
 	}
 
+	/**
+	 * Taps send, opens the sending screen and waits for the server to store the remark; returns the
+	 * stored remark. The count is read before sending, so the wait cannot pass on the old list.
+	 */
+	protected static JsonObject sendRemark(RemarkActivity remark) throws Exception {
+		int remarks = Places.REMARKS.size();
+		send(remark);
+		return stored(remarks);
+	}
+
 	/** Registers an app of the device that answers the intent, as the host's camera or maps app. */
 	protected void install(Intent intent, String packageName) {
 		ResolveInfo app = new ResolveInfo();
@@ -197,7 +219,7 @@
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
-	/** Taps the attach row and picks the menu's item (0: camera, 1: gallery); returns the intent that it starts. */
+	/** Taps the attach row and picks the menu's item (ATTACH_CAMERA or ATTACH_GALLERY); returns the intent that it starts. */
 	protected static Intent attach(RemarkActivity remark, int item) {
 		remark.findViewById(R.id.attach_pic).performClick();
 		// The latest dialog is the attach menu just shown; item is the position tapped in its
@@ -213,6 +235,38 @@
 		return file;
 	}
 
+	/**
+	 * Takes a picture with the host's camera: installs a camera app, picks the attach menu's camera
+	 * item, writes the picture where the camera intent asks and hands the camera's result back.
+	 * Returns the picture's file.
+	 */
+	protected File takePicture(RemarkActivity remark) throws Exception {
+		install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PACKAGE);
+		Intent capture = attach(remark, ATTACH_CAMERA);
+		if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()))
+			throw new AssertionError("Started " + capture + " instead of the camera");
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new AssertionError("The camera intent has no output: " + capture);
+		File file = picture(new File(output.getPath()));
+		// A camera given an output writes there and answers with no data.
+		shadowOf(remark).receiveResult(capture, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/**
+	 * Picks a picture from the host's gallery: picks the attach menu's gallery item, writes the
+	 * picture to the file and hands its uri back as the picker does. Returns the file.
+	 */
+	protected static File pickPicture(RemarkActivity remark, File file) throws Exception {
+		Intent picking = attach(remark, ATTACH_GALLERY);
+		if (picking == null)
+			throw new AssertionError("Started null instead of the gallery");
+		picture(file);
+		shadowOf(remark).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
+
 	/** Lets the main looper's clock run, for the app's delayed steps. */
 	protected static void idleFor(long millis) {
 		// The shadow main looper advances its clock by millis and runs every message due within
